Digest checks today give back only true or false, so a caller cannot tell why a user did not match. No local profile, a uid that differs, a digest from the same scheme that differs, and a digest that is not in the "v1:" format at all all look the same. The digest carries a version prefix, but nothing ever reads it.

Callers need a detailed outcome that says how a check passed or why it failed, for example so they can re-fetch a profile only when the data really differs. The existing boolean check must keep returning exactly what it returns now.

`matchesUser` packs four distinct failures into one `false`. It returns false when `local` is null. It returns false when `claimedUid` differs from `local.uid`. It returns true for bot uids. Otherwise it compares `digest` with `computeDigest(local)` by `equals`. Its one caller passes the boolean straight into `deliver(...)`, so whoever consumes it learns only that something did not line up. A caller that wants to refresh a stale profile has no way to tell that case apart from a claim about another user, or from a digest it could never verify.

The version prefix makes this worse. `computeDigest` builds its output as `"v1:"` followed by 64 lowercase hex digits, and the deleted-user value is `"v1:missing"`. That prefix exists so the scheme can be told apart from others, yet `matchesUser` never looks at it. A digest such as `"v2:…"`, or the empty string, simply fails the `equals` and reports the same `false` as a real content difference. Because the field order and set are fixed, and changing them would change every user's digest, a different version is the one case where comparing the bytes tells you nothing.

I want a second entry point that returns an outcome rather than a boolean, with `matchesUser` becoming a thin wrapper over it. I am choosing an enum that carries a `matched` flag for each constant. Other options were throwing distinct exceptions or returning a reason string. Both would force the boolean path to translate back, and a string invites callers to compare text. With the flag on each constant, `matchesUser` is just `checkUser(...).isMatched()`, and its truth table is fixed by the constants rather than re-derived. The constants are:
- NO_LOCAL_INFO (false)
- UID_MISMATCH (false)
- BOT (true)
- MATCHED (true)
- STALE (false), for a digest with the current prefix but different content
- UNSUPPORTED_VERSION (false), for anything else

To read the prefix without repeating a literal, I pull `"v1:"` into a private constant. I build the deleted-user value from it as well. `computeDigest` then starts its `StringBuilder` from that constant and returns the deleted constant. The output strings are character for character what they are now, so no stored or transmitted digest changes. The comment about letters outside 0-9a-f stays true, because the value is still `"v1:missing"`.

Keeping `matchesUser` identical means keeping its evaluation order and its exceptions. Today, when `local` is null, the short-circuit returns before `claimedUid` is touched. The new method checks `local` first and returns NO_LOCAL_INFO, so a null `claimedUid` with a null `local` still gives false rather than an exception. With a non-null `local`, `claimedUid.equals(local.uid)` is still the first dereference, so a null `claimedUid` still throws a NullPointerException as before. Bots return BOT before `digest` is read, so a null `digest` for a bot still passes. For non-bots, `digest.equals(computeDigest(local))` is evaluated first, so a null `digest` still throws at the same point. Only after a mismatch is `digest.startsWith` consulted, and by then `digest` is known to be non-null.

Deleted users need some care. `computeDigest` on a deleted local returns `"v1:missing"`, so a claimed digest of exactly that string matches today. It keeps matching and comes back as MATCHED. A real hex digest claimed for a deleted local starts with `"v1:"` and differs, so it comes back as STALE. That is the honest answer: the local side says deleted and the claim was computed from live fields. I am not adding a separate deleted outcome. It would have to be true for one input and false for another, and that only muddies the mapping.

Two examples. Take a non-bot local with uid "u1", `claimedUid` "u1" and digest "v2:abc". Today `matchesUser` returns false. Afterwards it still returns false, and `checkUser` reports UNSUPPORTED_VERSION because the string does not start with `"v1:"`. Take the same user with a digest of `"v1:"` plus 64 hex digits computed from an older display name. Today that is false. Afterwards it is still false, and `checkUser` reports STALE. The empty string also falls under UNSUPPORTED_VERSION, since `"".startsWith("v1:")` is false.

I also mend the class comment so it mentions that a detailed outcome is available. I reword the existing comment on claimedUid and digest dereferencing and keep it next to the logic that now carries it. The `matchesUser` Javadoc still describes the boolean rule, which has not changed. The caller that passes `matchesUser(userInfo, userId, version)` into `deliver` compiles and behaves as before. It can later switch to the detailed outcome if it wants to act on STALE.

Tests should pin down each constant. A null local with a null uid gives NO_LOCAL_INFO and does not throw. A differing uid gives UID_MISMATCH. A bot uid with a null digest gives BOT. A computed digest round-trips as MATCHED. A deleted user with `"v1:missing"` is MATCHED. A `"v1:"` digest with other hex is STALE. A `"v2:"` digest and the empty string are UNSUPPORTED_VERSION. For every one of those inputs, `matchesUser` should equal `isMatched()`, and the throwing cases should still throw from both entry points.

@@ -11,8 +11,44 @@
 /**
  * 用户展示信息摘要：对 UserInfo 的展示字段做 SHA-256，得到带 {@code "v1:"} 前缀的十六进制摘要，
  * 用于校验一份用户信息与声明的 uid / digest 是否一致。
+ * 除布尔结果外，也可以拿到详细的校验结果，区分通过的方式和失败的原因。
  */
 public final class UserDigest {
+
+    /** 当前摘要版本前缀。 */
+    private static final String VERSION_PREFIX = "v1:";
+
+    /** 已删除用户的固定摘要。 */
+    private static final String DELETED_DIGEST = VERSION_PREFIX + "missing";
+
+    /**
+     * 校验结果：区分通过的方式和失败的原因，便于调用方决定是否需要重新拉取用户信息。
+     */
+    public enum Match {
+        /** 本地没有该用户的信息。 */
+        NO_LOCAL_INFO(false),
+        /** 声明的 uid 与本地信息不一致。 */
+        UID_MISMATCH(false),
+        /** 机器人用户，跳过 digest 校验。 */
+        BOT(true),
+        /** digest 与对本地信息算出的结果一致。 */
+        MATCHED(true),
+        /** digest 是当前版本的格式，但与本地信息算出的结果不同，两边信息不一致。 */
+        STALE(false),
+        /** digest 不是当前版本的格式，无法比较。 */
+        UNSUPPORTED_VERSION(false);
+
+        private final boolean matched;
+
+        Match(boolean matched) {
+            this.matched = matched;
+        }
+
+        /** 是否视为匹配，与 {@link #matchesUser} 的返回值一致。 */
+        public boolean isMatched() {
+            return matched;
+        }
+    }
 
     /**
      * 计算 digest 摘要：{@code "v1:" + sha256(fields...)}。info 为 null 时返回空串，已删除用户返回固定值。
@@ -25,7 +61,7 @@
         if (info.deleted == 1) {
             // Contains letters outside 0-9a-f, so it never equals a computed digest; every deleted
             // user gets this same value.
-            return "v1:missing";
+            return DELETED_DIGEST;
         }
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -51,7 +87,7 @@
                 md.update(ByteBuffer.allocate(4).putInt(b.length).array());
                 md.update(b);
             }
-            StringBuilder sb = new StringBuilder("v1:");
+            StringBuilder sb = new StringBuilder(VERSION_PREFIX);
             for (byte x : md.digest()) {
                 // The byte is sign-extended to int, so the mask is needed; byte -85 (0xAB) yields
                 // 'a' then 'b'. Output is "v1:" plus 64 lowercase hex digits.
@@ -70,12 +106,28 @@
      * 机器人用户跳过 digest 校验，其它用户的 digest 必须等于对本地信息算出的结果。
      */
     public static boolean matchesUser(UserInfo local, String claimedUid, String digest) {
-        // claimedUid is always dereferenced and must be non-null; digest is only read for non-bot
-        // uids.
-        if (local == null || !claimedUid.equals(local.uid)) return false;
+        return checkUser(local, claimedUid, digest).isMatched();
+    }
+
+    /**
+     * 与 {@link #matchesUser} 规则相同，但返回详细结果：digest 不一致时，
+     * 区分是当前版本下内容不同（{@link Match#STALE}）还是格式不是当前版本（{@link Match#UNSUPPORTED_VERSION}）。
+     */
+    public static Match checkUser(UserInfo local, String claimedUid, String digest) {
+        if (local == null) {
+            return Match.NO_LOCAL_INFO;
+        }
+        // claimedUid is dereferenced whenever local is non-null and must then be non-null; digest
+        // is only read for non-bot uids.
+        if (!claimedUid.equals(local.uid)) {
+            return Match.UID_MISMATCH;
+        }
         if (BuiltinUser.isBot(claimedUid)) {
-            return true;
+            return Match.BOT;
         }
-        return digest.equals(computeDigest(local));
+        if (digest.equals(computeDigest(local))) {
+            return Match.MATCHED;
+        }
+        return digest.startsWith(VERSION_PREFIX) ? Match.STALE : Match.UNSUPPORTED_VERSION;
     }
 }
